Make failures in SingletonComponentImpl explain themselves. Today build() on the retained-component builder without a holder ends in a bare NullPointerException. A service that fails to build gives no hint of which binding was being made. A provider used while the component is still being constructed can run into providers that are not set yet. Each of these should fail with an IllegalStateException that says what went wrong. Where a binding is involved, the message should give its id, and an original runtime exception should stay available as the cause. Successful lookups must behave as they do now.

This component has three ways to fail, and none of them explains itself. The builder's build() passes holder!! to ActivityRetainedComponentImpl, so a missing holder gives a NullPointerException with no text. binding(id) hands a ServiceProvider straight to DoubleCheck, so whatever the service's construction throws comes out without the id. The comment above binding also admits that a get() during construction would find later providers unset, and nothing guards against that.

The builder is the simplest case. The rule that savedStateHandleHolder() comes before build() exists only in a comment, and the person who breaks it sees an exception that does not mention the rule. I use checkNotNull with a message that states the rule. A wrong call order is a state error, so IllegalStateException describes it better than NullPointerException does. The exception type therefore changes for anyone who omits the holder, and the comment that promises a NullPointerException has to change with it.

For bindings, the id is the useful piece of information. The comment on the provider fields says that the number, not the field name, decides what a provider yields, so a message with the number leads directly to the field and to its case in ServiceProvider. I considered passing a readable name next to each id. That would put a second label on every provider line, which somebody would have to keep in step with the number, and the id already identifies the line. I add a sentence to that comment so that a reader of a message knows where to look.

The wrapper has to sit inside DoubleCheck, not around it. DoubleCheck caches the first result, so code placed inside runs only while the service is being built, and later get() calls return the cached instance without passing through it. With the wrapper outside, every lookup would pay for an extra call, and the object stored in the field would no longer be the DoubleCheck itself. A failed construction still reaches DoubleCheck as a thrown exception, just as it does today, so I expect a later get() to try again as before.

I catch only RuntimeException. An Error, such as an OutOfMemoryError, passes through untouched, because rewrapping it as an IllegalStateException would disguise something more serious. The original exception becomes the cause, so its type, message and stack trace survive. The visible difference is that code catching a specific runtime exception around a get() now has to look at the cause. The application casts the result of sharedPreferenceProvider.get() to SharedPreference directly, and a successful lookup still gives it the same object.

Take binding 7, and suppose its construction throws an IllegalArgumentException. Under the present lines the caller of aIChatDaoProvider.get() receives that exception as it is, and nothing in it says which id was being built. Under the new lines the caller receives an IllegalStateException reading "Could not create the service for binding 7", with the IllegalArgumentException as its cause. Services probably fetch their own dependencies through these same providers. If the service for binding 6 asks for binding 7 and lets the failure through, the outer message names 6 and its cause names 7, so the chain of causes shows the path through the component.

The construction case needs a flag, because the component cannot otherwise tell that its own constructor is still running. It starts as false, is declared ahead of the provider fields, and is set to true in an init block after hostPingerProvider, which is the last of them. Kotlin runs property initializers and init blocks in source order, so any provider field added later must stay above that block. A get() on binding 2 before that point now fails with a message that names binding 2 and says that the component was not fully constructed. Today the same call either happens to succeed or fails on whichever later provider is still null. The check stands outside the try, so its message is not wrapped a second time at that level.

The flag is an ordinary field, not a final one, so another thread must receive the component through safe publication to see it as true. The application creates the component through ApplicationComponentManager, which probably publishes it that way, but this is worth confirming. I do not make the field volatile, since that alone would not repair an unsafe publication of the component itself.

A test should call build() on a fresh builder and expect an IllegalStateException whose message mentions savedStateHandleHolder(). It should also make one service fail, then check that the message carries the id and that the cause is the very exception that was thrown. Finally, two successful get() calls on one provider should return the same instance, which pins down that the wrapper leaves the sharing intact.

@@ -21,6 +21,7 @@
 /**
  * The application's component. Each binding of [ServiceProvider] is made once, on first use, and
  * shared; the activity, fragment and view-model components below reach them through this one.
+ * When a service cannot be made, get() throws IllegalStateException with the id of its binding.
  */
 class SingletonComponentImpl(context: Context) : SingletonComponent, GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -33,8 +34,15 @@
     @JvmField val contextHolder = AppModuleHolder().also { it.context = context }
 
     /**
+     * False until every provider field below is set. It must be declared before them, and the init
+     * block that sets it must stay after the last one.
+     */
+    private var constructed = false
+
+    /**
      * Each id picks a case in ServiceProvider, so the number, not the field name, decides what a
      * provider yields. Ids run from 0 to 18, and moving one means moving its match there too.
+     * Error messages name a binding by this id.
      */
     @JvmField val sharedPreferenceProvider: Provider<Any> = binding(0)
     @JvmField val appModuleHolderProvider: Provider<Any> = binding(1)
@@ -56,16 +64,35 @@
     @JvmField val speedTestServicesProvider: Provider<Any> = binding(17)
     @JvmField val hostPingerProvider: Provider<Any> = binding(18)
 
+    init {
+        constructed = true
+    }
+
     /**
      * DoubleCheck builds the service on the first get() and caches it, so each id yields one
-     * shared instance. Because this object is passed out while later fields are still null, a
-     * get() during construction would find those providers unset.
+     * shared instance. This object is passed out while later fields are still null, so a get()
+     * during construction is refused before it can find those providers unset. A runtime exception
+     * from building the service is kept as the cause of one that names the id.
      */
-    private fun binding(id: Int): Provider<Any> = DoubleCheck.provider<Any>(ServiceProvider<Any>(this, id))
+    private fun binding(id: Int): Provider<Any> {
+        val service: Provider<Any> = ServiceProvider<Any>(this, id)
+        return DoubleCheck.provider<Any>(object : Provider<Any> {
+            override fun get(): Any {
+                check(constructed) {
+                    "Binding $id was requested before SingletonComponentImpl was fully constructed"
+                }
+                return try {
+                    service.get()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Could not create the service for binding $id", e)
+                }
+            }
+        })
+    }
 
     /**
-     * Each call returns a fresh builder. savedStateHandleHolder() must come before build(), since
-     * holder!! throws NullPointerException when no holder was set.
+     * Each call returns a fresh builder. savedStateHandleHolder() must come before build(), which
+     * throws IllegalStateException when no holder was set.
      */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
         object : ActivityRetainedComponentBuilder {
@@ -76,8 +103,12 @@
                 return this
             }
 
-            override fun build(): ActivityRetainedComponent =
-                ActivityRetainedComponentImpl(this@SingletonComponentImpl, holder!!)
+            override fun build(): ActivityRetainedComponent {
+                val holder = checkNotNull(this.holder) {
+                    "savedStateHandleHolder() must be called before build()"
+                }
+                return ActivityRetainedComponentImpl(this@SingletonComponentImpl, holder)
+            }
         }
 
     // No flag is set, so Hilt fragments keep the library's default getContext behaviour.
